The cookbook detail tests repeat the same setup steps almost verbatim in every test. Each one opens a detail screen with the cbook_index extra, then waits for its load by spelling out a decor-view text lookup or a cast recycler view item count. Collecting is a click followed by a toast wait, copied each time. The tests are long and hard to scan, and a new case has to copy the same boilerplate again. I want every test to read as opening, collecting and waiting in one short line each, with exactly the same checks as today.

Five of the seven tests in this class start by opening one of the two detail screens through the `open` helper. It then waits for the backend answer to show up before asserting anything. For the recipe screen that wait is `await(() -> texts(detail.getWindow().getDecorView()).contains("280千卡"))`, with a different calorie text per recipe. For the meal-plan screen it is `await(() -> ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3)`, with the cast and the view lookup written inline in every meal-plan test except `mealPlanDetailShowsItsDays`. The two collecting tests on meal plans and the recipe collect test all click `R.id.cbook_content_tag` and then wait for `"收藏".equals(ShadowToast.getTextOfLatestToast())`, and the uncollect step has the same shape with "取消".

None of this is wrong, but the intent is buried. In `collectedMealPlanOpensCollectedAndBackKeepsIt` half the body is the same two waits and one click-and-toast pair, repeated for a second opening of plan 102. The assertion at the end, the only line that says what the test is about, comes after that noise. Anyone adding a new case for another plan or recipe would copy these lines again. A mistyped id in the view lookup or a wrong count would not stand out among near-identical lines.

The repetition falls into a few distinct steps, and each gets its own small private helper in this class. The first step is opening a recipe and waiting for a known text on its screen. The second is opening a meal plan and waiting until its day list holds a given number of days. The third is toggling the collect tag and waiting for the toast that answers. The fourth is checking that a set of texts is on a screen. The fifth is building the intent that carries the cbook_index extra. `open` builds that intent inline, and the TodayEatWhatActivity test builds the same intent by hand. The class comment says all of these screens take their id through cbook_index, so the extra should be spelled once.

I considered collapsing further, for example a single helper that opens a meal plan and collects it, since two tests do exactly that. I decided against it. In `collectedMealPlanOpensCollectedAndBackKeepsIt` the second opening of plan 102 deliberately does not collect, and the weekly-plan test collects and then goes on to a different screen. Keeping open and collect as separate steps lets each test still read as the sequence of user actions it models. A combined helper would hide the one step that differs between the two openings. The helpers stay in the test class and take the activity as a parameter. They are not meant for `TestSupport`, whose `await`, `login` and `texts` are shared with other test classes. These steps are specific to this screen family.

For the screen-text check I want a variadic helper, `shows(activity, texts...)`, which returns whether `texts` of the decor view contains all the given strings, using `List.of`. That covers the `containsAll` assertion in `recipeDetailShowsItsCardAndSteps`. It also covers the single-text waits, since containing all of a one-element list is the same as containing that element. The waiting helper is `awaitShown(activity, text)`, which is just `await(() -> shows(activity, text))`. It also serves the failed-load test, whose wait for "加载失败，点击重试" is the same decor-view lookup. I do not need to know the concrete type `texts` returns. The existing code already calls `contains` and `containsAll` on it, which means it is probably a `Collection`, and the helper only calls `containsAll` on it just as today.

`openRecipe(id, calories)` opens `CBookListDetailActivity` and awaits the calorie text. `openMealPlan(id, days)` opens `CBookGridDetailActivity`, finds the recycler view once, and awaits the item count. The lookup moves outside the lambda. That is fine because the view stays the same object for the life of the activity. `mealPlanDetailShowsItsDays` already looked it up once outside its lambda in exactly this way. That test still needs the recycler view afterwards for measuring and layout, so it looks it up again after `openMealPlan` returns. This costs one `findViewById` and no behaviour.

`toggleCollect(activity, toast)` clicks the tag and waits for the toast text to equal the given string. I pass the expected toast explicitly rather than letting the helper guess whether this click collects or uncollects. The toast is the check that the click did what the test expects, so it has to stay visible at the call site. `collectThenUncollectARecipe` then reads as `toggleCollect(detail, "收藏")`, the drawable assertion, and `toggleCollect(detail, "取消")`. The drawable assertion keeps its expected value `R.drawable.cbook_cover_collect_full`. The cast and shadow chain behind it go into `collectIcon(activity)`, which returns `getCreatedFromResId()` of the tag's `ImageView`. That needs an `ImageView` import instead of the fully qualified name, and the existing comment about `getCreatedFromResId` still describes what the helper returns.

The intent helper, `withIndex(id)`, returns `new Intent().putExtra("cbook_index", id)`. `open` uses it, and so does the controller built for TodayEatWhatActivity with index "2". That test still builds its own `ActivityController` because it drives pause, stop and destroy. Only the intent construction changes there.

Here is how it plays out for one example. Today `recipeDetailShowsItsCardAndSteps` opens recipe "201" and polls until the decor view texts contain "280千卡". It then asserts that they contain "全麦鸡蛋三明治", "10分钟" and the ingredients line. Under the helpers, `openRecipe("201", "280千卡")` opens the same activity with the same extra and polls the same condition. `shows(detail, "全麦鸡蛋三明治", "10分钟", ...)` evaluates exactly the `containsAll` that `assertTrue` wrapped before. For the meal plan, `openMealPlan("102", 2)` opens `CBookGridDetailActivity` with cbook_index "102" and waits until `getItemCount() == 2`. That is the condition both openings of plan 102 wait on today.

The comment above the first recipe test says "The await on recipe 201's calorie text", and the await now sits inside a helper. I reword it to "Waiting for recipe 201's calorie text" so it stays true. The comment in `mealPlanDetailShowsItsDays` about measuring 5000 pixels is untouched. The comment in the 102 test about left_back and the default of true still describes the lines below it. The class comment describes waiting on a calorie text or the day list's count, and toggling through cbook_content_tag checked by toast and drawable, all of which the helpers still do.

Nothing loosens. Every await condition, expected string, count, drawable id and result-intent assertion keeps its value. One shift is that `shows` wraps a one-element list for the single-text waits instead of calling `contains`. For a collection that is logically identical. No test is dropped, and the TodayEatWhat and failed-load tests keep every assertion. The failed-load test still restores `AppConfig.host` and clears `RequestBodyBuilder.instances` in its finally block.

On imports, `java.util.List` replaces the two fully qualified `java.util.List.of` uses, and `android.widget.ImageView` replaces the inline qualified cast. `Intent`, `ShadowToast`, `Looper` and `RecyclerView` remain in use, the first two inside the helpers. `TestSupport.texts` stays imported because `mealPlanDetailShowsItsDays` still calls it on the recycler view directly. It reads texts from that view, not from the decor view, so `shows` does not apply there.

After this each test body is mostly its own assertions. A new case for another recipe or plan is one line to open it and one to collect it, with the wait conditions defined in a single place.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import app.prefs.AppConfig;
 
@@ -52,41 +54,35 @@
 
     @Test
     public void recipeDetailShowsItsCardAndSteps() {
-        // The await on recipe 201's calorie text 280千卡 marks its load as done before the other
+        // Waiting for recipe 201's calorie text 280千卡 marks its load as done before the other
         // texts are read.
-        Activity detail = open(CBookListDetailActivity.class, "201");
-        await(() -> texts(detail.getWindow().getDecorView()).contains("280千卡"));
-
-        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(java.util.List.of(
-                "全麦鸡蛋三明治", "10分钟", "全麦鸡蛋三明治 所需：主料适量，橄榄油 5g，盐 1g")));
+        Activity detail = openRecipe("201", "280千卡");
+
+        assertTrue(shows(detail, "全麦鸡蛋三明治", "10分钟", "全麦鸡蛋三明治 所需：主料适量，橄榄油 5g，盐 1g"));
         assertTrue(text(detail, R.id.cbook_content_desc).startsWith("1. 食材洗净备好"));
     }
 
     @Test
     public void mealPlanDetailShowsItsDays() {
-        Activity detail = open(CBookGridDetailActivity.class, "101");
+        Activity detail = openMealPlan("101", 3);
         RecyclerView days = detail.findViewById(R.id.recycler_view);
-        await(() -> days.getAdapter().getItemCount() == 3);
 
         // The RecyclerView makes no item views until it is measured and laid out; 5000 pixels of
         // height gives room for all three days, so texts() finds them.
         days.measure(0, 0);
         days.layout(0, 0, 1080, 5000);
-        assertTrue(texts(days).containsAll(java.util.List.of("第1天", "第3天", "燕麦牛奶", "鸡胸肉糙米饭", "清炒西兰花", "蔬菜汤")));
+        assertTrue(texts(days).containsAll(List.of("第1天", "第3天", "燕麦牛奶", "鸡胸肉糙米饭", "清炒西兰花", "蔬菜汤")));
     }
 
     @Test
     public void collectThenUncollectARecipe() {
-        Activity detail = open(CBookListDetailActivity.class, "202");
-        await(() -> texts(detail.getWindow().getDecorView()).contains("220千卡"));
-
-        detail.findViewById(R.id.cbook_content_tag).performClick();
-        await(() -> "收藏".equals(ShadowToast.getTextOfLatestToast()));
+        Activity detail = openRecipe("202", "220千卡");
+
+        toggleCollect(detail, "收藏");
         // getCreatedFromResId tells which drawable resource the tag's ImageView now holds after
         // collecting.
-        assertEquals(R.drawable.cbook_cover_collect_full, shadowOf(((android.widget.ImageView) detail.findViewById(R.id.cbook_content_tag)).getDrawable()).getCreatedFromResId());
-        detail.findViewById(R.id.cbook_content_tag).performClick();
-        await(() -> "取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.cbook_cover_collect_full, collectIcon(detail));
+        toggleCollect(detail, "取消");
 
         // Back finishes with RESULT_OK, and after this collect-then-uncollect pair collect_type
         // reads true.
@@ -98,10 +94,8 @@
 
     @Test
     public void collectedWeeklyPlanLeadsTheCollectedListAndOpensAsAMealPlan() {
-        Activity detail = open(CBookGridDetailActivity.class, "106");
-        await(() -> ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3);
-        detail.findViewById(R.id.cbook_content_tag).performClick();
-        await(() -> "收藏".equals(ShadowToast.getTextOfLatestToast()));
+        Activity detail = openMealPlan("106", 3);
+        toggleCollect(detail, "收藏");
 
         // A freshly opened collected list loads from the backend, and plan 106, just collected,
         // comes first.
@@ -116,15 +110,12 @@
 
     @Test
     public void collectedMealPlanOpensCollectedAndBackKeepsIt() {
-        Activity first = open(CBookGridDetailActivity.class, "102");
-        await(() -> ((RecyclerView) first.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
-        first.findViewById(R.id.cbook_content_tag).performClick();
-        await(() -> "收藏".equals(ShadowToast.getTextOfLatestToast()));
+        Activity first = openMealPlan("102", 2);
+        toggleCollect(first, "收藏");
 
         // Plan 102 opened again while already collected; leaving by left_back gives collect_type
         // false, and the default of true shows the extra is really present.
-        Activity again = open(CBookGridDetailActivity.class, "102");
-        await(() -> ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
+        Activity again = openMealPlan("102", 2);
         again.findViewById(R.id.left_back).performClick();
         assertFalse(shadowOf(again).getResultIntent().getBooleanExtra("collect_type", true));
     }
@@ -132,7 +123,7 @@
     @Test
     public void todayEatWhatCyclesUntilPausedAndStopsWhenLeft() {
         ActivityController<TodayEatWhatActivity> controller = Robolectric.buildActivity(TodayEatWhatActivity.class,
-                new Intent().putExtra("cbook_index", "2")).setup();
+                withIndex("2")).setup();
         TodayEatWhatActivity today = controller.get();
         await(() -> "全麦鸡蛋三明治".equals(text(today, R.id.food_image_text)));
         assertEquals("卡路里：280千卡", text(today, R.id.food_level));
@@ -165,7 +156,7 @@
         RequestBodyBuilder.instances.clear();
         try {
             TodayEatWhatActivity today = Robolectric.buildActivity(TodayEatWhatActivity.class).setup().get();
-            await(() -> texts(today.getWindow().getDecorView()).contains("加载失败，点击重试"));
+            awaitShown(today, "加载失败，点击重试");
             // The failed load hides the start button, and a click on it anyway must leave
             // bookItems empty.
             assertFalse(today.findViewById(R.id.start_button).isShown());
@@ -181,7 +172,46 @@
      * Both detail screens read their id from the cbook_index extra.
      */
     private static Activity open(Class<? extends Activity> screen, String id) {
-        return Robolectric.buildActivity(screen, new Intent().putExtra("cbook_index", id)).setup().get();
+        return Robolectric.buildActivity(screen, withIndex(id)).setup().get();
+    }
+
+    private static Intent withIndex(String id) {
+        return new Intent().putExtra("cbook_index", id);
+    }
+
+    /** Opens recipe id and waits until its calorie text is on screen, marking the load done. */
+    private static Activity openRecipe(String id, String calories) {
+        Activity detail = open(CBookListDetailActivity.class, id);
+        awaitShown(detail, calories);
+        return detail;
+    }
+
+    /** Opens meal plan id and waits until its day list holds the given number of days. */
+    private static Activity openMealPlan(String id, int days) {
+        Activity detail = open(CBookGridDetailActivity.class, id);
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == days);
+        return detail;
+    }
+
+    /** Clicks the collect tag and waits for the toast that answers it, 收藏 or 取消. */
+    private static void toggleCollect(Activity detail, String toast) {
+        detail.findViewById(R.id.cbook_content_tag).performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The drawable resource the collect tag's ImageView was last given. */
+    private static int collectIcon(Activity detail) {
+        return shadowOf(((ImageView) detail.findViewById(R.id.cbook_content_tag)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether every given text is somewhere on the activity's screen. */
+    private static boolean shows(Activity activity, String... wanted) {
+        return texts(activity.getWindow().getDecorView()).containsAll(List.of(wanted));
+    }
+
+    private static void awaitShown(Activity activity, String wanted) {
+        await(() -> shows(activity, wanted));
     }
 
     private static String text(Activity activity, int id) {
